The weighing-tips screen loads the picture of every page as soon as it opens, and keeps all of them in memory until the screen closes. Swiping away from a page detaches it but frees none of its picture, so the pager's own page recycling achieves nothing. On devices with little memory, three or four large pictures at once is a real risk. A page's picture should be in memory only while the pager has that page attached, and should be back when the user returns. Titles, page order, page counts and the picture chosen for each device code must stay the same.

The screen is a small pager of tip pages, and its pictures are almost certainly the heaviest thing it owns. Today initWarnViews assigns every one of them with setBackgroundResource while it builds the pages. That call resolves the drawable on the spot, on the main thread, so by the time the method returns each page that will ever be shown already carries its picture. The advice page gets weight_tips4 at the top of the method, and each case of the switch gives the info pages theirs.

The adapter then attaches and detaches those finished pages. In instantiateItem it adds views[position] to the container, and in destroyItem it removes the same view again. A PagerAdapter uses destroyItem to give back what a page costs, but here the removed view stays in the views array with its background still set. Nothing becomes collectable, so the recycling the pager performs has no effect on the expensive part.

That is the cause: the picture's lifetime is tied to the page object, and the page object lives as long as the activity's array. What I want is the picture tied to the attached state instead. The two adapter callbacks are exactly the moments when that state changes, so the loading belongs in instantiateItem and the release belongs in destroyItem.

For this the adapter has to know which picture belongs to which position. At present that knowledge exists only as a series of calls inside the switch, and is lost once they have run. I keep it in an int array, tips, with one drawable id per page in the same order as views. Each case then states its title and its list, and the adapter looks up tips[position] when it needs a picture. Plain resource ids cost next to nothing to hold.

The obvious alternative is to go further and inflate each page inside instantiateItem, dropping the views array altogether. I decide against it. The layouts are cheap next to the pictures, and other code in the class probably relies on views for the page count. Keeping the page objects also means the button on the advice page is wired once, and a page that comes back is the same instance as before. The fix stays on the resource that matters.

Another option is to leave the pages as they are and only clear the background in destroyItem. That fails as soon as the user swipes back, because nothing would set the picture again. It would also leave the opening cost untouched. Loading and releasing have to be a pair, so both callbacks go through one small helper, setTipImage, which receives either a drawable id or 0. Passing 0 to setBackgroundResource is the platform's way of removing a background.

The helper has one wrinkle to handle. Info pages hold their picture in info_img, while the advice page holds it in last_warn_image. The advice page is always the last entry of views, so comparing the position with views.length - 1 is enough to choose the id. Since setBackgroundResource is a method of View, no cast is needed on the result of findViewById.

Take the default case, which a has_device value of 1 reaches because no other case matches it. Under the present lines weight_tips1, weight_tips2, weight_tips3 and weight_tips4 are all set before the adapter attaches anything, and all four remain set afterwards. Under the new lines the method only records those four ids. If the pager keeps one neighbour on each side, which is the library default and probably holds here, opening the screen loads weight_tips1 and weight_tips2 only. When the user reaches position 2, positions 1 to 3 are attached, and position 0 has been destroyed with its background removed.

Now take has_device 3. At present three info pages are inflated, two of them receive weight_tips7 and weight_tips8, and the third is thrown away unused. With the list in hand the method knows the count before inflating: tips has three entries, so the loop creates two info pages and the advice page fills index 2. The discarded inflation disappears for every three-page device code. That follows naturally from building the pages after the switch and not before it.

Code 8 needs a little care because its second picture depends on the platform. The condition stays word for word: at API level 16 or below isBle is not called and weight_tips16 is chosen, and above that the answer of isBle decides between weight_tips16 and weight_tips17. Only the result changes form, from a call on an image view to a local id placed in the list. The decision is still made once while the screen is being set up, so returning to the page cannot produce a different picture halfway through.

The order inside the callbacks matters slightly. In instantiateItem I set the picture before adding the page, so the page never enters the container blank. In destroyItem I detach first and clear afterwards, so an empty frame is not drawn on a page that is still a child of the pager. Once the background is gone the view holds no strong reference to the drawable, and the bitmap can be collected when the runtime sees fit. I do not recycle bitmaps by hand, because the resource cache may still hand the same one out elsewhere.

The price is that a returning page sets its picture again, on the main thread, when it becomes a neighbour. With a neighbour kept on each side this happens one page ahead of what the user sees, so it should rarely be noticeable. If the cached drawable has not been collected yet, the lookup is cheap as well. I accept that in exchange for a bounded number of live pictures. On a three-page set the saving is one picture at the first and last positions and none in the middle, which is modest but still honest recycling.

For anyone starting the screen nothing changes. DynamicFragment launches it with an ordinary Intent, and the has_device codes lead to the same titles, the same number of pages and the same pictures in the same order. Several comments do become false, though: the description of initWarnViews, the remark that instantiateItem only attaches, and the one saying destroyItem leaves the images set. They have to describe the new division of work, otherwise the next reader is misled about who owns the pictures.

A test should pin down both halves. For each device code it should check that instantiating a position gives the expected drawable on the right image view, with code 8 covered for both outcomes of isBle. It should then destroy a position and check that the background is null, instantiate it again and check that the picture is back. A last check that pages never instantiated have no tip picture assigned guards against the eager loading creeping back in, provided the layouts themselves define no background there, which still has to be checked.

@@ -39,6 +39,11 @@
      */
     private View[] views;
     /**
+     * Drawable id of the picture for each page, in the same order as views. Only the ids are kept
+     * here; a picture is loaded while its page is attached to the pager.
+     */
+    private int[] tips;
+    /**
      * Index of the dot that is currently disabled, which setCurDot re-enables when another page is
      * selected.
      */
@@ -95,8 +100,9 @@
     }
 
     /**
-     * Inflates three copies of the same info layout plus the advice page, then chooses from
-     * has_device the title, how many info pages are used and which tip image each one shows.
+     * Chooses from has_device the title and the tip image of each page, then inflates one info
+     * page per image, with the advice page as the last one. The images are not loaded here; the
+     * adapter sets them when it attaches a page.
      */
     private void initWarnViews() {
         //建议
@@ -104,38 +110,18 @@
 
         View counsel_view = getLayoutInflater().inflate(R.layout.win_weighting_last_warn, null);
 
-        View info_1_view = getLayoutInflater().inflate(R.layout.weight_warn_info_item, null);
-        View info_2_view = getLayoutInflater().inflate(R.layout.weight_warn_info_item, null);
-        View info_3_view = getLayoutInflater().inflate(R.layout.weight_warn_info_item, null);
-
-
         mKnowBtn = (Button) counsel_view.findViewById(R.id.know_btn);
         mKnowBtn.setOnClickListener(this);
 
-
-        // The advice page shows the same image for every device type.
-        ImageView last_warn_image = (ImageView) counsel_view.findViewById(R.id.last_warn_image);
-        last_warn_image.setBackgroundResource(R.drawable.weight_tips4);
+        // The advice page shows the same image for every device type, so every list ends with tips4.
         // Example: has_device 3 builds three pages: info pages showing tips7 and tips8, then the
         // advice page. Codes 6 and 7, and any code not listed, build four pages.
         switch (has_device){
             case 6:
             {
                 titleMiddleText.setText(R.string.how_to_use_c1);
-                views = new View[4];
-
-                ImageView img_1 = ((ImageView)info_1_view.findViewById(R.id.info_img));
-                ImageView img_2 = ((ImageView)info_2_view.findViewById(R.id.info_img));
-                ImageView img_3 = ((ImageView)info_3_view.findViewById(R.id.info_img));
-
-                img_1.setBackgroundResource(R.drawable.weight_tips9);
-                img_2.setBackgroundResource(R.drawable.weight_tips10);
-                img_3.setBackgroundResource(R.drawable.weight_tips11);
-
-                views[0] = info_1_view;
-                views[1] = info_2_view;
-                views[2] = info_3_view;
-                views[3] = counsel_view;
+                tips = new int[]{R.drawable.weight_tips9, R.drawable.weight_tips10,
+                        R.drawable.weight_tips11, R.drawable.weight_tips4};
                 break;
             }
             case 2:
@@ -143,100 +129,66 @@
             case 10000://S2 和 S2B 一样
             {
                 titleMiddleText.setText(R.string.how_to_use_S2);
-                views = new View[3];
-
-                ImageView img_1 = ((ImageView)info_1_view.findViewById(R.id.info_img));
-                ImageView img_2 = ((ImageView)info_2_view.findViewById(R.id.info_img));
-
-                img_1.setBackgroundResource(R.drawable.weight_tips5);
-                img_2.setBackgroundResource(R.drawable.weight_tips6);
-
-                views[0] = info_1_view;
-                views[1] = info_2_view;
-                views[2] = counsel_view;
+                tips = new int[]{R.drawable.weight_tips5, R.drawable.weight_tips6,
+                        R.drawable.weight_tips4};
                 break;
             }
             case 3:
             {
                 titleMiddleText.setText(R.string.how_to_use_S1);
-                views = new View[3];
-
-                ImageView img_1 = ((ImageView)info_1_view.findViewById(R.id.info_img));
-                ImageView img_2 = ((ImageView)info_2_view.findViewById(R.id.info_img));
-
-                img_1.setBackgroundResource(R.drawable.weight_tips7);
-                img_2.setBackgroundResource(R.drawable.weight_tips8);
-
-                views[0] = info_1_view;
-                views[1] = info_2_view;
-                views[2] = counsel_view;
+                tips = new int[]{R.drawable.weight_tips7, R.drawable.weight_tips8,
+                        R.drawable.weight_tips4};
                 break;
             }
             case 7:
             {
                 titleMiddleText.setText(R.string.how_to_use_cc);
-                views = new View[4];
-
-                ImageView img_1 = ((ImageView)info_1_view.findViewById(R.id.info_img));
-                ImageView img_2 = ((ImageView)info_2_view.findViewById(R.id.info_img));
-                ImageView img_3 = ((ImageView)info_3_view.findViewById(R.id.info_img));
-
-                img_1.setBackgroundResource(R.drawable.weight_tips12);
-                img_2.setBackgroundResource(R.drawable.weight_tips13);
-                img_3.setBackgroundResource(R.drawable.weight_tips14);
-
-                views[0] = info_1_view;
-                views[1] = info_2_view;
-                views[2] = info_3_view;
-                views[3] = counsel_view;
+                tips = new int[]{R.drawable.weight_tips12, R.drawable.weight_tips13,
+                        R.drawable.weight_tips14, R.drawable.weight_tips4};
                 break;
             }
             case 8: //S3
             {
                 titleMiddleText.setText(R.string.how_to_use_S3);
-                views = new View[3];
-
-                ImageView img_1 = ((ImageView)info_1_view.findViewById(R.id.info_img));
-                ImageView img_2 = ((ImageView)info_2_view.findViewById(R.id.info_img));
-
-                img_1.setBackgroundResource(R.drawable.weight_tips15);
 
                 // On API level 16 or below the second image is tips16 and isBle is not called at
                 // all. Above that level, tips16 is used when isBle returns false and tips17 when
                 // it returns true.
+                int second_tip;
                 if (sysVersion <= 16 || !ModUtils.isBle(this)){  //蓝牙一代
-                    img_2.setBackgroundResource(R.drawable.weight_tips16);
+                    second_tip = R.drawable.weight_tips16;
                 } else {
-                    img_2.setBackgroundResource(R.drawable.weight_tips17);
+                    second_tip = R.drawable.weight_tips17;
                 }
-                views[0] = info_1_view;
-                views[1] = info_2_view;
-                views[2] = counsel_view;
+                tips = new int[]{R.drawable.weight_tips15, second_tip, R.drawable.weight_tips4};
                 break;
             }
             // Covers every code not listed above, including the default value 1.
             default: //拉丁体乐平台
             {
                 titleMiddleText.setText(R.string.how_to_use_latin);
-                views = new View[4];
-
-                ImageView img_1 = ((ImageView)info_1_view.findViewById(R.id.info_img));
-                ImageView img_2 = ((ImageView)info_2_view.findViewById(R.id.info_img));
-                ImageView img_3 = ((ImageView)info_3_view.findViewById(R.id.info_img));
-
-                img_1.setBackgroundResource(R.drawable.weight_tips1);
-                img_2.setBackgroundResource(R.drawable.weight_tips2);
-                img_3.setBackgroundResource(R.drawable.weight_tips3);
-
-                views[0] = info_1_view;
-                views[1] = info_2_view;
-                views[2] = info_3_view;
-                views[3] = counsel_view;
-                break;
-            }
-
-        }
-
+                tips = new int[]{R.drawable.weight_tips1, R.drawable.weight_tips2,
+                        R.drawable.weight_tips3, R.drawable.weight_tips4};
+                break;
+            }
+
+        }
+
+        int last = tips.length - 1;
+        views = new View[tips.length];
+        for (int i = 0; i < last; i++) {
+            views[i] = getLayoutInflater().inflate(R.layout.weight_warn_info_item, null);
+        }
+        views[last] = counsel_view;
+    }
+
+    /**
+     * Sets the tip image of one page; a resId of 0 removes it so that its memory can be freed.
+     * The advice page, always the last one, keeps its image under a different id.
+     */
+    private void setTipImage(int position, int resId) {
+        int image_id = position == views.length - 1 ? R.id.last_warn_image : R.id.info_img;
+        views[position].findViewById(image_id).setBackgroundResource(resId);
     }
 
     /**
@@ -327,23 +279,26 @@
         }
 
         /**
-         * Pages are built up front, so this only attaches the existing view. The view itself is
-         * returned as the page key, and isViewFromObject checks that key by identity.
+         * Pages are built up front without their images, so this loads the image and attaches the
+         * existing view. The view itself is returned as the page key, and isViewFromObject checks
+         * that key by identity.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            setTipImage(position, tips[position]);
             ((ViewPager) container).addView(views[position]);
             return views[position];
 
         }
 
         /**
-         * Only detaches the view; it stays in views, so swiping back re-attaches the same instance
-         * with its images already set.
+         * Detaches the view and drops its image. The view stays in views, so swiping back
+         * re-attaches the same instance, and instantiateItem sets its image again.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             ((ViewPager) container).removeView(views[position]);
+            setTipImage(position, 0);
         }
 
         @Override
